The at-mention chip in the input field is always drawn at a fixed 12sp, whatever text size the field uses. In a larger field the mention looks smaller than the text around it. The chip's height also comes from the ink of the particular name, so two mentions can have different heights and baselines, and the spacing either side of the name is uneven.

Mentions should be drawn at the text size of the line they sit in. Every mention at a given size should have the same height and baseline, and the padding on both sides should be equal. The white chip and bold style stay as they are. When no line paint is available, the 12sp size remains the fallback.

Today `getNameBitmap` builds a fresh `Paint`, sets its size to `R.dimen.sp_12` and a bold typeface, and measures `" @" + name + " "` with `getTextBounds`. It then creates a white bitmap that is `(int) measureText + 6` wide and `bounds.height()` tall, and draws the text at `bounds.left`, `bounds.height() - bounds.bottom`. Both `getSize` and `draw` get their drawable from the no-argument `getDrawable()`. They ignore the `Paint` the layout hands them. So the size of the chip has nothing to do with the text it is embedded in.

This causes three problems, and they all come from the same bitmap construction. First, the size is fixed. If the host text is 16px, the mention is still rendered at whatever 12sp resolves to. `getSize` then stretches the line's font metrics around a bitmap drawn at a different scale. Second, the height comes from the ink. `getTextBounds` returns the tight box around the glyphs actually present, so a name with letters that reach lower or higher than the rest gets a different `bounds.height()`. The baseline shifts with it, and two mentions side by side can have different heights. Third, the horizontal placement is off. Because the string starts with a space, `bounds.left` is roughly the width of that space, and the text is drawn shifted right by it. That makes the left gap about twice the space width, and the right side relies on the hard-coded 6px of slack.

The fix follows the text size of the host line, takes the height from font metrics, and draws the text from x = 0.

For the size, the natural source is the `Paint` that `getSize` and `draw` already receive. That is the text paint of the view, and its `getTextSize()` is the size the surrounding characters are drawn at. I add a private `getDrawable(Paint)` that reads that size and builds the bitmap at it. `getSize` and `draw` call this version instead of the no-argument one.

`getDrawable()` itself must stay. `DynamicDrawableSpan` declares it abstract, and other code may call it. It keeps building the chip at the 12sp default, and its javadoc says so. If the paint reports a size of zero or less, which should not happen for a laid-out view, the paint version falls back to the same default rather than trying to create an empty bitmap.

It matters that `getSize` and `draw` use the same paint-derived size. The width `getSize` returns is the advance the layout reserves, and `draw` must produce a bitmap of that width or the chip would overlap or leave a gap. Text size is the only input taken from the paint, and in practice the layout passes the same size to both calls. Colour and other paint state do not affect the bitmap, so a foreground colour applied to the line cannot make the two disagree.

For the height, I use `paint.getFontMetricsInt()` on the bitmap's own bold paint. I take `fm.bottom - fm.top` as the height and draw at baseline `-fm.top`. `top` and `bottom` bound every glyph the font can draw, so accented capitals and descenders always fit, and the height no longer depends on which letters the name contains.

I considered `ascent` and `descent`, which would make the chip a little shorter and closer to the line's own box. But then tall diacritics could be clipped, which the ink-based approach never did. Since `getSize` already rewrites the line metrics around the bitmap, the slightly taller chip costs nothing in layout.

With that height, the arithmetic in `getSize` still holds. `drHeight` equals the bitmap height, `fontHeight` is `bottom - top` of the host paint, and `fm.ascent = -bottom` and `fm.bottom = top` still describe a box of `drHeight` around the baseline. The example in that comment, a 20px drawable with a 16px font giving -14 and 6, is pure arithmetic and stays true. The vertical centring in `draw` uses `drawable.getBounds().bottom`, which is the bitmap height, so it needs nothing new.

For the width, I draw the text at x = 0 and make the bitmap `Math.ceil(measureText(name))` wide. The leading and trailing spaces in the string then act as equal padding on both sides. That replaces the mix of `bounds.left` offset and the unexplained `+ 6`.

The mention becomes a little narrower than before at the same text size, because the slack is gone. That is intended. Both dimensions are clamped to at least 1, because `Bitmap.createBitmap` rejects zero sizes. An empty name still yields `" @ "`, which has a positive advance, so the clamp is only a safety net.

Take a host paint at 16px and two names, `Tom` and `Peggy`. Under the present lines, both bitmaps are drawn at the 12sp dimension, not 16px. Their heights are the ink heights of `" @Tom "` and `" @Peggy "`, which generally differ because `g` and `y` reach lower than anything in `Tom`, so their baselines sit at different offsets. Under the new lines, both are drawn at 16px. Both have height `fm.bottom - fm.top` of the bold 16px paint and baseline `-fm.top`, so they are identical in height and share a baseline. `getSize` returns `ceil(measureText)` for each.

The rest of the file keeps its shape. The white background, the bold typeface and the `" @name "` decoration stay. The constructors and the `getVerticalAlignment` override stay, and a new bitmap is still built on each call. The header comment has to be rewritten, because it describes `getSize` and `draw` as calling `getDrawable()` and does not mention where the size comes from. The inline comment in `getNameBitmap` about the ink height and the 6px of slack has to go, because both are gone. The `R` import stays in use through the default size helper, and `Rect` is still used in `getSize`.

The caller in the input utility constructs the span with `new AtSpan(context, nickName)` and sets it on a spannable. That call is unchanged and now simply gets a chip sized to the field. The media test draws with native graphics, which is probably where this is exercised.

A test should pin down three things. The width from `getSize` should grow with the paint's text size. Two names with different letters should yield drawables of equal height at the same size. `getDrawable()` without a paint should still return a non-empty bitmap at the default size.

@@ -1,8 +1,12 @@
 /*
  * Shows an at-mention as an inline image. The name is drawn in bold, prefixed with @ and padded
- * with spaces, onto a white bitmap, and that bitmap becomes the span's drawable. getSize reports
- * the bitmap width and resizes the font metrics around it, and draw centers it vertically in the
- * line. getDrawable builds a new bitmap on every call, and both getSize and draw call it.
+ * with spaces, onto a white bitmap, and that bitmap becomes the span's drawable. The text size
+ * follows the paint of the line the span sits in, so the mention matches the surrounding text,
+ * and the bitmap height comes from the font metrics rather than the ink of the name, so every
+ * mention at one size has the same height whatever letters it contains. getSize reports the
+ * bitmap width and resizes the font metrics around it, and draw centers it vertically in the
+ * line. A new bitmap is built on every call, and both getSize and draw build one. getDrawable()
+ * without a paint falls back to the 12sp size.
  */
 package com.elritra.ailove.ui.span;
 
@@ -50,7 +54,7 @@
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
-        Drawable drawable = getDrawable();
+        Drawable drawable = getDrawable(paint);
         Rect rect = drawable.getBounds();
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
@@ -74,7 +78,7 @@
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-        Drawable drawable = getDrawable();
+        Drawable drawable = getDrawable(paint);
         canvas.save();
         //计算y方向的位移
         int transY = ((bottom - top) - drawable.getBounds().bottom)/2 + top;
@@ -83,36 +87,61 @@
         canvas.restore();
     }
 
+    /**
+     * Builds the mention at the default 12sp size. Layout and drawing use the line's paint
+     * instead, see {@link #getDrawable(Paint)}.
+     */
     @Override
     public Drawable getDrawable() {
-        Bitmap bitmap = getNameBitmap(name);
-        BitmapDrawable drawable = new BitmapDrawable(mContext.getResources(), bitmap);
-        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        return drawable;
+        return toDrawable(getNameBitmap(name, getDefaultTextSize()));
+    }
+
+    /**
+     * Builds the mention at the text size of the given paint, so it matches the text around it.
+     * A paint without a usable size falls back to the default 12sp.
+     */
+    private Drawable getDrawable(@NonNull Paint textPaint) {
+        float textSize = textPaint.getTextSize();
+        if (textSize <= 0) {
+            textSize = getDefaultTextSize();
+        }
+        return toDrawable(getNameBitmap(name, textSize));
     }
 
 
-    private Bitmap getNameBitmap(String name){
+    private Bitmap getNameBitmap(String name, float textSize){
         name = " @"+name +" ";
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setTextSize(mContext.getResources().getDimension(R.dimen.sp_12));
-        Rect bounds = new Rect();
+        paint.setTextSize(textSize);
         paint.setTypeface(Typeface.create(Typeface.DEFAULT_BOLD,Typeface.BOLD));
-        paint.getTextBounds(name, 0, name.length(), bounds);
-        // Width is the measured advance plus 6px of slack. Height is the tight ink height from
-        // getTextBounds, so the baseline is set at height minus bounds.bottom to keep descenders
-        // inside the bitmap.
-        Bitmap bitmap = Bitmap.createBitmap((int) paint.measureText(name)+6, bounds.height(), Bitmap.Config.ARGB_8888);
+        // Height comes from the font metrics, not from the ink of this particular name, so every
+        // mention at one size has the same height and baseline. top and bottom cover every glyph
+        // the font can draw, so accents and descenders stay inside the bitmap. The text is drawn
+        // from x = 0, so its advance is the whole width and the spaces around it are the padding.
+        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+        int width = Math.max(1, (int) Math.ceil(paint.measureText(name)));
+        int height = Math.max(1, fm.bottom - fm.top);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         //创建画布
         Canvas canvas = new Canvas(bitmap);
         //绘制白色
         canvas.drawColor(Color.WHITE);
         //绘制文字
         canvas.drawText(name,
-                bounds.left,
-                bounds.height()-bounds.bottom,
+                0,
+                -fm.top,
                 paint);
         return bitmap;
     }
+
+    private Drawable toDrawable(Bitmap bitmap) {
+        BitmapDrawable drawable = new BitmapDrawable(mContext.getResources(), bitmap);
+        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return drawable;
+    }
+
+    private float getDefaultTextSize() {
+        return mContext.getResources().getDimension(R.dimen.sp_12);
+    }
 }
